The hot match day lookup and the hot match response parsing both start from a placeholder result and overwrite it later, and the parsing tests the same response twice. Make each outcome readable at a glance, with returned values, recorded return code and warning unchanged.

Both methods use the same dated shape: declare a result up front, maybe replace it inside a condition, return it at the end. In getMatchInfos the placeholder is a new ArrayList that is thrown away whenever the index hits a stored day. In parseHotMatch the placeholder is a null called ret, which sits right beside response.result.ret, a status number with the same name and a different meaning. The two null checks on response and response.result are also written out twice, with only the comparison against 0 differing, so a reader has to compare two long conditions to see that they exclude each other.

I want each method to leave as soon as its answer is known. In getMatchInfos the condition turns round: a null hotMatchPage, or an index at or above the list size, gives a fresh empty list, and anything else gives the day's own vecMatchInfo. In parseHotMatch a missing response or result gives null, a non-zero ret stores mReturnCode, warns and gives null, and what remains gives response.data. Merging the two conditions into an if/else while keeping the ret variable would remove the repetition, but the misleading name and the late overwrite would stay.

The values work out the same. With five stored days, index 2 returns the third day's list under both forms, and index 5 returns an empty list under both. A response whose result.ret is 7 sets mReturnCode to 7, logs the warning and yields null; with ret 0 it yields response.data, even if that is itself null, and mReturnCode is not touched here.

The inversion needs care with the bounds: "index < size" must become "index >= size", not ">". A negative index is still not guarded, as the existing comment says, and I leave that alone. Tests should pin an index equal to the size, a null result, and a non-zero ret together with its stored code.

@@ -162,14 +162,13 @@
 
     //根据index获取列表数据
     private ArrayList<MatchInfo> getMatchInfos(int index) {
-        ArrayList<MatchInfo> matchInfos = new ArrayList<>();
         // Only the upper bound is checked; callers pass an index already clamped. Without a page
         // the result is an empty list, so updateGroups clears the rows. Otherwise the page's own
         // vecMatchInfo object is returned.
-        if (hotMatchPage != null && index < hotMatchPage.vecHotMatchList.size()) {
-            matchInfos = hotMatchPage.vecHotMatchList.get(index).vecMatchInfo;
-        }
-        return matchInfos;
+        if (hotMatchPage == null || index >= hotMatchPage.vecHotMatchList.size()) {
+            return new ArrayList<>();
+        }
+        return hotMatchPage.vecHotMatchList.get(index).vecMatchInfo;
     }
 
     //更新菜单
@@ -342,19 +341,19 @@
          * null, which handlePage reports as an error.
          */
         public ListHotMatchPage parseHotMatch(byte[] data) {
-            ListHotMatchPage ret = null;
             JceCommonConvertor<ListHotMatchRsp> convertor = new JceCommonConvertor<>(ListHotMatchRsp.class);
             ListHotMatchRsp response = convertor.decode(data);
-            if (response != null && response.result != null && response.result.ret == 0) {
-                ret = response.data;
-            }
-
-            if (response != null && response.result != null && response.result.ret != 0) {
+            if (response == null || response.result == null) {
+                return null;
+            }
+
+            if (response.result.ret != 0) {
                 mReturnCode = response.result.ret;
                 TvLog2.warn("HotMatchGroupDataModel", "parseJce: ret = [" + response.result.ret + "], msg = [" + response.result.msg + "]");
-            }
-
-            return ret;
+                return null;
+            }
+
+            return response.data;
         }
 
         @Override
